The pipeline map screen can lose track of which drainer it is showing. Whenever the drainer list is loaded again, the selection jumps back to the first entry, even if the user had picked another that is still in the list. Switching drainers quickly lets a slow answer for the earlier one replace the newer map. Changing the drainer also means updating the index, the label and the map separately. Keep the chosen drainer across list reloads, falling back to the first if it is gone, show only the latest requested map, and offer one safe way to pick a drainer by position.

The state here is three things that have to agree: selectedIndex, drainerName and the map that arrives for the selected drainer. Today the one method that moves all three is onDrainersLoaded, and it does so only for entry 0. It clears the list, copies the new entries, sets the index to 0, takes the name from the first entry and calls loadPipelineMap. Any other choice has to be made by writing to the public index and label and then asking for the map, and nothing ties those steps together.

The first fault is the hard-coded 0. It is right for the very first list, when selectedIndex still holds its initial -1, but it is applied to every later list as well. PipelineMapActivity passes its loaded list to onDrainersLoaded and obtains this object through ViewModelProvider, so the object can outlive one activity instance. A recreated screen probably loads the list again, and the user's choice is then thrown away although the object still had it.

Take a list with ids A1, B2 and C3, named North, South and East, and the index at 1. A new list arrives as A1, D4, B2, C3. Under the present lines the index becomes 0, the label becomes North and the map of A1 is requested. What I want is index 2, label South and a request for B2, because that is still the drainer the user was looking at.

So I remember the id of the selected entry before the list is cleared and look for it in the new entries. Keeping the old index would be simpler but wrong: in the example, index 1 would now point at D4. Comparing names is weaker too, since two drainers may share a name, whereas the id is what the map request is built from. If the id is not found, the lookup gives -1 and Math.max turns that into 0, so a drainer that has disappeared leads to the first entry, just as today.

On a first load the index is -1, so the remembered id is an empty string. I make the lookup return -1 for a null or empty id straight away, so an entry that happens to lack an id is never mistaken for the previous choice. The first load therefore still ends at index 0 with the first name and one map request. If two entries carry the same id, the first of them wins, which is acceptable because both would ask for the same map.

The second fault is in loadPipelineMap. Each call subscribes and hands its disposable to addDisposable, but nothing stops a request that is already running. Suppose the map of A1 is requested, then the map of B2, and B2 answers first. PipelineObserver posts each result into pipelineMapData, so the screen gets B2 and afterwards A1, while the label says South. The final map depends on network timing and not on the selection.

I keep the disposable of the last map request in a private field and dispose it at the top of loadPipelineMap. In the same sequence A1 is then disposed before B2 is subscribed, and only B2 is handed on. Disposing a request that has already finished does nothing, so the ordinary case of one load after another is unaffected. The disposable still goes to addDisposable as well, so whatever clean-up the base class does with it keeps working.

An alternative is to let both requests run and compare an id when the answer arrives. That would need the check inside PipelineObserver, which is a separate class, or a wrapper around it here, and the useless request would still run to its end. Disposing needs neither and fits the RxJava chain as it stands.

The order of the two steps matters for the loading dialog. The chain has doFinally calling dismissDialog, and doFinally also runs on disposal. By disposing first and subscribing afterwards, the dismissal for the old request comes before the loading signal of the new one. It also removes a present oddity, where the earlier of two overlapping requests calls dismissDialog while the later is still loading. If two loads start within one main-thread turn, the posted signals may merge and the dialog may close early; that is cosmetic and I accept it.

For choosing a drainer I add selectDrainer, which takes a position, sets the index and the label from the same entry and loads the map. It returns false and changes nothing when the position is outside the list, so an index from a stale picker leaves the current drainer alone. Choosing the entry that is already selected loads it again on purpose, since that is a natural way to retry after an error. onDrainersLoaded goes through the same method, which leaves one place where the three values move together.

The public fields stay as they are, because the binding reads drainerName and other code may set selectedIndex directly. Code that writes the index and then calls loadPipelineMap gets the same request as before, and it also benefits from the disposal of the older one. Moving the screen's own picker over to selectDrainer is a follow-up outside this class. The branch for a null or empty list still only shows its toast and leaves the earlier list and selection untouched.

Three comments become false and have to change with the code: the overview at the top, the one on selectedIndex that ties -1 to entry 0 being selected, and the one on onDrainersLoaded that says the first entry is always chosen. I assume that all of this runs on the main thread, as the field holding the last request is not synchronised. That is probably how the screen's subscriptions deliver, but it is worth checking.

Tests should pin the reload case above with index 2 and label South, the same reload without B2 ending at index 0, and a first load ending at index 0. For the requests, two loads with controllable answers should show that only the second reaches pipelineMapData, even when the first answers last. For selectDrainer, positions -1 and the list size should return false, start no request and leave index and label alone, while a valid position should return true and move both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drainer list, the selected index and label, and a pipeline type choice, and fetches
- * pipeline map data for the selected drainer. onDrainersLoaded replaces the list, selects entry 0
- * and calls loadPipelineMap. loadPipelineMap builds the request id from drainers and selectedIndex
- * and hands the response to a PipelineObserver. postCoordinates publishes coordinate lists through
+ * pipeline map data for the selected drainer. selectDrainer moves the index and the label together
+ * and calls loadPipelineMap. onDrainersLoaded replaces the list and selects the drainer that was
+ * selected before, or entry 0 when that one is gone. loadPipelineMap drops a map request that is
+ * still running, builds the request id from drainers and selectedIndex and hands the response to
+ * a PipelineObserver. postCoordinates publishes coordinate lists through
  * coordinatesData, and refreshCommand fires reloadEvent only once drainers exist. The loading and
  * error methods have the Consumer shapes that RxJava's doOnSubscribe and subscribe accept.
  */
@@ -39,7 +41,8 @@
     public ObservableField<String> pipelineTypeName = new ObservableField<>("雨水管线");
     public List<DrainersSelectListBean> drainers = new ArrayList<>();
     /**
-     * -1 until onDrainersLoaded selects entry 0; loadPipelineMap then sends an empty id.
+     * -1 until the first drainers arrive; until then loadPipelineMap sends an empty id. Use
+     * selectDrainer to change it, so that drainerName and the map follow.
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
     public ObservableField<String> drainerName = new ObservableField<>("排水户名称");
@@ -47,8 +50,17 @@
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<List<List<Double>>>> coordinatesData = new SingleLiveEvent<>();
     public SingleLiveEvent<PipelineOperatorBean> operatorData = new SingleLiveEvent<>();
+    /**
+     * The map request that was started last, or null when there is none to drop.
+     */
+    private Disposable mapRequest;
 
+    /**
+     * Requests the map of the selected drainer. A map request that is still running is dropped
+     * first, so a slow answer for an earlier drainer cannot replace the newer map.
+     */
     public void loadPipelineMap() {
+        cancelMapRequest();
         int selectedIndex = this.selectedIndex.get();
         // An empty list or index -1 yields ""; any index that is set must be below
         // drainers.size().
@@ -60,23 +72,41 @@
                 .doOnSubscribe(this::showMapLoading)
                 .doFinally(this::dismissDialog)
                 .subscribe(new PipelineObserver(this), throwable -> handleError(throwable.getMessage()));
+        mapRequest = disposable;
         addDisposable(disposable);
     }
 
     /**
-     * Replaces the previous entries and always selects the first entry, then loads its pipeline map
-     * immediately.
+     * Replaces the previous entries and loads a pipeline map immediately. The drainer that was
+     * selected before stays selected, found by its id at its new position. On the first load, or
+     * when that drainer is gone, the first entry is selected.
      */
     public void onDrainersLoaded(List<DrainersSelectListBean> drainers) throws Exception {
         if (drainers != null && drainers.size() != 0) {
+            int previousIndex = this.selectedIndex.get();
+            String previousId = isDrainerIndex(previousIndex) ? this.drainers.get(previousIndex).getId() : "";
             this.drainers.clear();
             this.drainers.addAll(drainers);
-            this.selectedIndex.set(0);
-            this.drainerName.set(drainers.get(0).getName());
-            loadPipelineMap();
+            selectDrainer(Math.max(indexOfDrainer(previousId), 0));
         } else {
             ToastUtils.showToast("未查询到排水户信息");
         }
+    }
+
+    /**
+     * Moves selectedIndex and drainerName to the entry at index and loads its pipeline map. The
+     * entry that is already selected is loaded again. An index outside drainers changes nothing.
+     *
+     * @return whether index is the position of an entry in drainers
+     */
+    public final boolean selectDrainer(int index) {
+        if (!isDrainerIndex(index)) {
+            return false;
+        }
+        selectedIndex.set(index);
+        drainerName.set(drainers.get(index).getName());
+        loadPipelineMap();
+        return true;
     }
 
     public void onMapLoadError(Throwable throwable) throws Exception {
@@ -106,6 +136,32 @@
         handleError(throwable.getMessage());
     }
 
+    private boolean isDrainerIndex(int index) {
+        return index >= 0 && index < drainers.size();
+    }
+
+    /**
+     * Position of the first drainer with this id, or -1. A null or empty id matches no entry.
+     */
+    private int indexOfDrainer(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < drainers.size(); i++) {
+            if (id.equals(drainers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelMapRequest() {
+        if (null != mapRequest) {
+            mapRequest.dispose();
+            mapRequest = null;
+        }
+    }
+
     public final void requestReload() {
         if (drainers.size() > 0) {
             reloadEvent.setValue(null);
